When a message category is opened, the model asks every member for its message but throws the answer away. A member whose message has since been deleted or moved therefore looks, to the model's users, just like a healthy one. The model should be able to tell which members have no usable message, as a list in category order and for a single member. The answer should reflect the last load or reload, and be brought up to date after each successful save. Editor code could then point out broken entries without walking the category itself. Loading and saving must otherwise behave as now.

The starting point is initModel. It iterates over the members of the category and calls getMRMessage on each, purely for the side effect of resolving the reference. The comment next to the call says as much: it is there to prime the model. The return value goes nowhere, so the one moment at which the model knows whether a member still leads to a message passes without any record of it.

That matters because a category is little more than a set of references. If the message behind one of them has gone, the member itself still exists and still sits in the member list. Anyone who wants to flag it has to repeat the walk and know what a failed reference looks like. The model already does that walk, so it is the natural place to keep the result.

A failed reference can take two forms. With EMF, a cross reference that cannot be resolved normally comes back as the proxy object rather than as null, and eIsProxy on EObject tells the two apart. A member that never had a message set would give null. Both are useless to someone editing the category, so I treat both as unresolved. A check for null alone would miss the more common case, the deleted or moved target.

Take a category with three members, pointing at Order, Invoice and Refund, where the definition behind Invoice has been removed. Under the present lines getMRMessage is called three times, the Invoice call most probably returns a proxy, and initModel ends with nothing to show for it. Under the new lines the same three calls happen in the same order, and getUnresolvedMembers returns a list of size one holding the Invoice member. isUnresolvedMember gives true for that member and false for the other two.

For a category without members, the loop body never runs today and nothing happens. With the change the loop still does not run, and the result is an empty list. Before any load the field starts as Collections.EMPTY_LIST, so a caller that asks too early gets an empty answer, not a null. That does mean an empty list before loading says nothing about the category, which the field comment should make clear by tying the content to the last check.

I consider computing the list afresh on every request. It would never be stale, but asking a broken member for its message may make EMF try the missing resource again, and a label or decoration in the editor could ask very often. A stored result makes the question cheap and free of side effects. The price is that it describes a moment in time, so I have to choose those moments deliberately and document them.

Load and reload are obvious moments, and according to the file comment both end by touching the members, which is the job of initModel. The third is a successful save. Between opening and saving, a user may take out the broken Invoice member or point it at another message. Without a new check the model would go on naming Invoice until the file is reloaded. So saveModel repeats the check straight after saveEMFFile returns. If saveEMFFile throws, that line is not reached and the earlier result stands.

The position inside the try block deserves a thought. If the check itself threw, the failure would be handled by the catch clauses that follow and be reported as a save problem even though the file is already written. I accept that: resolution normally hands back the proxy and does not throw, the same calls have already succeeded once at load, and letting an exception escape from a save would be worse. Running the check before the write is not an option, because then a failure could prevent the save.

To serve both moments I move the walk into a private method, findUnresolvedMembers, and let initModel store its result. Calling initModel from saveModel would work too, but initModel is protected and its name speaks of start-up, so a subclass could reasonably put work in it that has no place after a save. The test for a single member goes into its own small method, which keeps the null and proxy cases together.

The list handed out is unmodifiable, since a caller that removed an entry would otherwise falsify the answer for everyone else. Each check builds a fresh list instead of emptying the old one, so a caller holding an earlier result can finish iterating over it safely. I keep raw collection types and an Iterator, in line with the surrounding code. isUnresolvedMember relies on contains, which for model objects should come down to identity; a member object kept from before a reload is therefore probably not recognised, and callers should ask with current members.

For existing users nothing changes. Both editors construct the model with new MessageCategoryDomainModel(this), and the constructor stays as it is. The two new questions live on the concrete class only, so code that holds the model under a more general type needs a cast; widening the interface would reach beyond this class. I add no message to the user either: showing the broken entries is a decision for the editor.

A test should pin down a category with one resolvable member, one whose target is missing and one with no message set, and expect the last two in category order. It should also cover the empty category, the attempt to modify the returned list, and the refresh: drop the broken member, confirm it is still listed, save, and confirm it is gone. A save that fails should leave the previous list untouched.

@@ -1,6 +1,7 @@
 /*
  * Editor model for a message category file. Loading or reloading fills fMessageCategory and then
- * touches each member's message so its references are resolved. Saving writes the category back
+ * touches each member's message so its references are resolved. Members left without a usable
+ * message are remembered, and checked again after a successful save. Saving writes the category back
  * through the resource set helper and posts any failure to the core plugin instead of throwing.
  * When the file is renamed, the category name follows the new file name.
  */
@@ -16,8 +17,11 @@
 import com.ibm.etools.msg.msgmodel.utilities.resource.MSGResourceHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -40,6 +44,12 @@
 	private MRMessageCategory fMessageCategory;
 
 	/**
+	 * Members found without a usable message by the last check. The check runs on load, on reload
+	 * and after a successful save; before the first one the list is empty.
+	 */
+	private List fUnresolvedMembers = Collections.EMPTY_LIST;
+
+	/**
 	 * Constructor - public
 	 * 
 	 * @param editor
@@ -63,6 +73,24 @@
 	 */
 	public MRMessageCategory getMessageCategory() {
 		return fMessageCategory;
+	}
+
+	/**
+	 * Members whose message is not set or could not be found, for example because it was deleted.
+	 * The list reflects the last load, reload or successful save, not edits made since then.
+	 * 
+	 * @return unmodifiable List of MRMessageCategoryMember in category order, never null
+	 */
+	public List getUnresolvedMembers() {
+		return fUnresolvedMembers;
+	}
+
+	/**
+	 * @param member
+	 * @return true if the member is one of those given by getUnresolvedMembers
+	 */
+	public boolean isUnresolvedMember(MRMessageCategoryMember member) {
+		return fUnresolvedMembers.contains(member);
 	}
 
 	/**
@@ -108,18 +136,39 @@
 	}
 
 	/**
-	 * Must run only after fMessageCategory is assigned, since getMessageCategory is dereferenced
-	 * directly. A category with no members does nothing here.
+	 * Must run only after fMessageCategory is assigned, since findUnresolvedMembers dereferences
+	 * getMessageCategory directly. A category with no members gives an empty list.
 	 */
 	protected void initModel() {
+		fUnresolvedMembers = findUnresolvedMembers();
+	}
+
+	/**
+	 * Asks every member for its message and collects the members that have no usable one.
+	 * 
+	 * @return unmodifiable List of MRMessageCategoryMember in category order
+	 */
+	private List findUnresolvedMembers() {
+		List unresolved = new ArrayList();
 		Iterator it = getMessageCategory().getMRMessageCategoryMember()
 				.iterator();
 		while (it.hasNext()) {
 			MRMessageCategoryMember member = (MRMessageCategoryMember) it.next();
-			member.getMRMessage();// to prime the model by getting the category
-			// message
-			// (target) ...which gets it's definition reference
+			if (!hasResolvedMessage(member)) {
+				unresolved.add(member);
+			}
 		}
+		return Collections.unmodifiableList(unresolved);
+	}
+
+	/**
+	 * A reference whose target cannot be found comes back as a proxy, not as null.
+	 */
+	private boolean hasResolvedMessage(MRMessageCategoryMember member) {
+		// also primes the model by getting the category message (target)
+		// ...which gets it's definition reference
+		EObject message = (EObject) member.getMRMessage();
+		return message != null && !message.eIsProxy();
 	}
 
 	/**
@@ -136,6 +185,8 @@
 			
 			getMSGResourceSetHelper().saveEMFFile(monitor,
 					fMessageCategory, getModelFile(), 8);
+			// members may have been removed or given another message since the last check
+			fUnresolvedMembers = findUnresolvedMembers();
 		} catch (CoreException cexception) {
 			// CoreException failures are reported with their status, and other exceptions without
 			// one. The finally block closes the monitor in every case.
